The profile action built from five state values takes any variant number, though only 0 and 1 make sense for it. Given 2, or a number that means nothing, it is created without complaint and then breaks when the user triggers it, because it tries to open the gallery picker with state values where a context and a launcher belong. The resulting cast error says nothing about the wrong number. A wrong variant should be refused when the action is created, with a message that names the value, and an unknown variant must never end up at the gallery picker. Valid actions must behave as they do now.

The class serves three actions through one `variant` number and two `Object` slots, `first` and `second`. The constructor that takes five `S0.b0_2` values stores the last two in those slots and takes the number from its caller. The constructor that takes a `Context` and an `e.i_2` fills the same slots with those and sets the number to 2 itself. So the number is the only thing that says what the slots contain, and in the first constructor nothing ties it to what was actually stored.

The trouble shows up in `invoke`. Cases 0 and 1 cast the slots back to `S0.b0_2`, which is right for both. Everything else falls into `default`, which casts `first` to `Context` and `second` to `e.i_2`. The comment above that branch even says that any other value goes there. An action made from five states with a wrong number is therefore accepted, kept, and only fails once it is invoked, probably on a tap and far from the line that made the mistake.

Take five non-null states and variant 2. Today the constructor returns normally, and `invoke` goes to `default`, where casting the fourth state to `Context` throws a `ClassCastException`, given that a state object is not also a context. Variant 7 takes exactly the same path. With the new check both fail in the constructor with an `IllegalArgumentException`, and for 7 the text ends in "got 7". If the last two states happened to be null, the casts would succeed today and `openGalleryPicker` would receive a null context and launcher, which is harder still to trace. The check does not look at the slots, so it catches that case as well.

I put the check in the constructor because that is where the bad combination comes into being, and the stack trace then points at the caller that passed the number. Checking only in `invoke` would give a clearer message but keep the delay. Testing the slots with `instanceof` before the casts would be worse, since it leaves an action alive that has nothing sensible to do. Splitting the class in three, or giving the slots separate typed fields, would remove the ambiguity altogether, but the fields and constructors are public and other code may rely on them, so I leave their names, types and signatures alone.

The switch should stop treating the gallery as the answer for everything unknown. I give variant 2 its own case with the same casts and the same call, and let `default` throw an `IllegalStateException` that names the variant. Since `variant` is final and both constructors now limit it to 0, 1 or 2, that branch should not be reachable in normal use. It is there so that a fourth variant added later without a case fails openly instead of opening the picker. Because the three numbers now appear in the check, the switch and the second constructor, I name them once as private constants with the same values.

For valid use nothing moves. Variant 0 still calls `validateAndSaveProfile` and variant 1 still calls `saveProfileChanges`, each with its five states in the present order, and the context constructor still yields variant 2 and reaches `openGalleryPicker` with the same arguments. What a caller can notice is the earlier and different exception for a bad number. I should still check the places that build this action for one that passes something other than 0 or 1, though such a call could hardly work today. The comments that describe the catch-all branch become false and have to follow.

A test should pin down that the five-state constructor accepts 0 and 1 and keeps the number in `variant`, and that it rejects 2, -1 and 7 with an `IllegalArgumentException` whose message contains the value. Here -1 and 7 stand for unknown numbers on either side, while 2 matters most, because it is a real variant that simply belongs to the other constructor. One more assertion should confirm that the context constructor still reports 2.

@@ -2,11 +2,16 @@
  * Runs a profile action over three captured S0.b0_2 values plus two further slots. Variant 0
  * validates and saves through the dialog helper, variant 1 saves through the screen helper, and
  * variant 2, set by the Context constructor, opens the gallery picker. The first and second slots
- * hold S0.b0_2 values for variants 0 and 1, but a Context and an e.i_2 for variant 2.
+ * hold S0.b0_2 values for variants 0 and 1, but a Context and an e.i_2 for variant 2. Each
+ * constructor only lets through the variants that match what it stores in those slots.
  */
 package com.alvarix.ui.edit_profile;
 
 public final class EditProfileSaveAction implements Qd.a_2 {
+    private static final int VARIANT_DIALOG_SAVE = 0;
+    private static final int VARIANT_SCREEN_SAVE = 1;
+    private static final int VARIANT_GALLERY = 2;
+
     public final int variant;
     public final S0.b0_2 state;
     public final S0.b0_2 otherState;
@@ -15,10 +20,15 @@
     public final Object second;
 
     /**
-     * Meant for variants 0 and 1, because the default branch reads first and second as a Context
-     * and an e.i_2.
+     * Accepts variants 0 and 1 only, because the gallery variant reads first and second as a
+     * Context and an e.i_2, which this constructor does not have.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public EditProfileSaveAction(S0.b0_2 mutableState, S0.b0_2 mutableState2, S0.b0_2 mutableState3, S0.b0_2 mutableState4, S0.b0_2 mutableState5, int variant) {
+        if (variant != VARIANT_DIALOG_SAVE && variant != VARIANT_SCREEN_SAVE) {
+            throw new IllegalArgumentException("Variant for five state values must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.state = mutableState;
         this.otherState = mutableState2;
@@ -30,20 +40,24 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DIALOG_SAVE:
                 S0.b0_2 mutableState = (S0.b0_2) this.first;
                 S0.b0_2 mutableState2 = (S0.b0_2) this.second;
                 return EditProfileDialogKt$EditProfileDialog$7.validateAndSaveProfile(this.state, this.otherState, this.thirdState, mutableState, mutableState2);
-            case 1:
+            case VARIANT_SCREEN_SAVE:
                 S0.b0_2 mutableState3 = (S0.b0_2) this.first;
                 S0.b0_2 mutableState4 = (S0.b0_2) this.second;
                 return EditProfileScreenKt$EditProfileScreen$7$1.saveProfileChanges(this.state, this.otherState, this.thirdState, mutableState3, mutableState4);
-            // Variant 2, and any other value, reads the Context and launcher stored by the second
-            // constructor.
-            default:
+            // Only the second constructor sets this variant, so the slots hold its Context and
+            // launcher.
+            case VARIANT_GALLERY:
                 android.content.Context context = (android.content.Context) this.first;
                 e.i_2 launcher = (e.i_2) this.second;
                 return EditProfileDialogKt$EditProfileDialog$7$8$3$1$3$1.openGalleryPicker(context, launcher, this.state, this.otherState, this.thirdState);
+            // The constructors allow no other value; a variant added without a case must not fall
+            // through to one of the actions above.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
@@ -52,7 +66,7 @@
      * second so that the same fields serve both constructors.
      */
     public EditProfileSaveAction(android.content.Context context, e.i_2 launcher, S0.b0_2 mutableState, S0.b0_2 mutableState2, S0.b0_2 mutableState3) {
-        this.variant = 2;
+        this.variant = VARIANT_GALLERY;
         this.first = context;
         this.second = launcher;
         this.state = mutableState;
